The installed-entry row handles its feature icons as five separate numbered slots, so a caller can only switch a slot on through its own setter and can only hide slots by calling reset, which also clears the label and the accessory. A product whose feature list varies, or comes from data, has to be mapped onto these slots one by one, and any unused slots from a recycled row stay visible. Callers should be able to address features by position, load them by drawable name, hide a single one, and hand over a whole list that fills slots in order and hides the rest. The existing numbered setters must keep working.

Today the row keeps five TextView fields, detailFeature1 to detailFeature5, looks each one up by its own id in initLayout, hides each one by its own line in reset, and offers five setters, setDetailFeature1Image to setDetailFeature5Image, that differ only in the field they touch. Each setter puts a left compound drawable from ResourceHelper.getInstance().getDrawable(resId) on its view and makes it VISIBLE. Nothing else in the class hides a feature, so once a slot is shown it stays shown until reset runs.

That shape has three consequences. First, a caller that knows its features as a list, or as a count that is not always five, has no way to loop: it has to branch onto five method names. Second, there is no way to hide one slot without reset, and reset also empties textLabel and accessoryText and restores the accessory colour, which is the wrong tool when only the feature set changes. Third, the label can already take an image by name through getDrawableByName, but features cannot, even though the same loader is right there.

Among the callers I know of, one element fills all five slots with speedcam, 2D, 3D, motor and speedcam TTS icons and another fills all five with navi map, lane map, 3D, motor and speedcam TTS icons. Both happen to use exactly five, which is why the fixed setters have been enough so far; the moment a product offers fewer features, those callers would need either a reset they may not want or a set of stale icons left over from whatever the recycled row showed before.

What I want is for the feature slots to become a small indexed collection inside the row. A static table of the five layout ids, in layout order, drives one loop in initLayout and one loop in reset, so the number of slots is written down in exactly one place. On top of that sit an indexed setter by resource id, an indexed setter by drawable name, a way to hide one slot, a count of slots, and a list setter that takes any number of ids up to the slot count, shows them in order and hides every slot after the last one. The numbered setters stay public with the same signatures and simply delegate to position 0 to 4, so every existing caller compiles and sees the same result.

I considered keeping the five fields and just adding a switch-based indexed method beside them. That would add the feature but keep three parallel lists of five things to maintain by hand, and a sixth slot in the layout would need edits in five places again. An array built from the id table removes that duplication, which is really the point of the rewrite: the slot count lives in the table, and everything else reads detailFeatures.length.

One trap shapes how the array is created. initLayout is an override called through BaseItemView, and it is probably called from the base constructor, since the constructor here does nothing but call super. If I wrote the array as a field initializer, it would run after the super constructor returns and replace the array initLayout had just filled with an empty one, leaving nulls in every slot. The existing fields have no initializers for the same reason, so I allocate the array inside initLayout itself and keep only the id table as a static constant, which is initialised with the class and is safe to read from that early call.

For bad positions I want a clear failure instead of a silent no-op. A private featureAt checks the index against the array length and throws IndexOutOfBoundsException with a message naming the index and the valid range; all the indexed methods go through it. The list setter checks its length up front and throws IllegalArgumentException if more ids are given than there are slots, before it touches any view, so a failed call never leaves a half-updated row. Passing no ids at all is allowed and hides every feature, which gives callers a feature-only clear without disturbing the label or accessory.

The drawing itself moves into one private helper that sets the left compound drawable and makes the view VISIBLE. It keeps the existing reliance on ResourceHelper returning drawables with bounds already set, because setCompoundDrawables draws only within the bounds it is given; the helper's comment says so, replacing the comment that lived in the first numbered setter. That old comment also said only reset hides features again, which will no longer be true, so it has to be rewritten, and the file header needs a sentence about addressing features by position or as a list.

Some things deliberately stay as they are. reset still hides the accessory, empties the texts, restores the accessory colour and hides all five features; it just does the last part in a loop. The label drawable and textLogo are still left alone by reset, as its comment says. The accessory methods and the label and logo setters are untouched, and the order in which visibility and drawables are applied in a numbered setter is the same as before, only reached through one more call.

To show the difference with concrete values: on a recycled row whose previous entry showed all five features, a caller that now has only speedcam and motor icons calls setDetailFeature1Image with the speedcam id and setDetailFeature2Image with the motor id. Today slots 0 and 1 get the new icons while slots 2, 3 and 4 keep the 3D, motor and speedcam TTS icons from the earlier entry, all still visible. With the new lines the caller passes those two ids to setDetailFeatures, slots 0 and 1 show them and slots 2, 3 and 4 are set GONE.

A second example covers the failure paths. Calling setDetailFeatureImage with index 5 finds that 5 is not below the length of 5 and throws IndexOutOfBoundsException with the text "Feature index 5 outside 0..4". Passing six ids to setDetailFeatures throws IllegalArgumentException with "At most 5 features fit in a row, got 6", and no slot changes. Index 0 with a valid id behaves exactly as setDetailFeature1Image does today.

Nothing outside this class needs to change. The layout ids stay the same, the public numbered setters keep their names, and the callers I know of keep calling them; they can move to the list setter later if they want. There is no stored format or server contract involved, only view state.

A test on an inflated row should pin down that each numbered setter makes exactly the matching position visible, that setDetailFeatures with two ids leaves positions 0 and 1 visible and 2 to 4 gone even after all five were shown, that an empty call hides all five, that hideDetailFeature hides one slot and leaves the others, that getDetailFeatureCount returns 5, and that index minus one, index 5 and six ids each throw without changing any visibility. It should also check that reset still hides every slot after the loop replaces the five separate lines.

@@ -1,9 +1,11 @@
 /*
  * Shows one installed entry as a row: a logo, a label, an accessory text or icon on the right, and
- * up to five feature icons, each hidden until a setter gives it content. reset hides the accessory
- * and all features and restores the accessory colour, so a recycled row starts empty before the
- * setters run again. Images are placed on the TextViews as compound drawables, loaded through
- * ResourceHelper by resource id or name.
+ * up to five feature icons, each hidden until a setter gives it content. Features are addressed by
+ * position, from 0 to getDetailFeatureCount() - 1, either one at a time or as a whole list that
+ * fills the slots in order and hides the rest. reset hides the accessory and all features and
+ * restores the accessory colour, so a recycled row starts empty before the setters run again.
+ * Images are placed on the TextViews as compound drawables, loaded through ResourceHelper by
+ * resource id or name.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -31,14 +33,39 @@
     private TextView accessoryTextLabel;
     private TextView accessoryText;
 
-    private TextView detailFeature1;
-    private TextView detailFeature2;
-    private TextView detailFeature3;
-    private TextView detailFeature4;
-    private TextView detailFeature5;
+    // Allocated in initLayout rather than here: initLayout runs from the base constructor, and a
+    // field initializer would run afterwards and replace the filled array.
+    private TextView[] detailFeatures;
+
+    /**
+     * The feature slots in layout order; position i of detailFeatures is looked up by entry i.
+     */
+    private static final int[] DETAIL_FEATURE_IDS = {
+            R.id.list_item_view_detail_feature_1,
+            R.id.list_item_view_detail_feature_2,
+            R.id.list_item_view_detail_feature_3,
+            R.id.list_item_view_detail_feature_4,
+            R.id.list_item_view_detail_feature_5
+    };
 
     public InstalledItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many feature slots the row has; valid positions run from 0 to this count minus
+     * one.
+     */
+    public int getDetailFeatureCount() {
+        return detailFeatures.length;
+    }
+
+    private TextView featureAt(int index) {
+        if (index < 0 || index >= detailFeatures.length) {
+            throw new IndexOutOfBoundsException("Feature index " + index + " outside 0.."
+                    + (detailFeatures.length - 1));
+        }
+        return detailFeatures[index];
     }
 
     /**
@@ -59,11 +86,10 @@
         textLabel = (TextView) findViewById(R.id.list_item_view_text_label);
         accessoryTextLabel = (TextView) findViewById(R.id.list_item_view_accessory_text_label);
 
-        detailFeature1 = (TextView) findViewById(R.id.list_item_view_detail_feature_1);
-        detailFeature2 = (TextView) findViewById(R.id.list_item_view_detail_feature_2);
-        detailFeature3 = (TextView) findViewById(R.id.list_item_view_detail_feature_3);
-        detailFeature4 = (TextView) findViewById(R.id.list_item_view_detail_feature_4);
-        detailFeature5 = (TextView) findViewById(R.id.list_item_view_detail_feature_5);
+        detailFeatures = new TextView[DETAIL_FEATURE_IDS.length];
+        for (int i = 0; i < DETAIL_FEATURE_IDS.length; i++) {
+            detailFeatures[i] = (TextView) findViewById(DETAIL_FEATURE_IDS[i]);
+        }
 
         accessoryText = (TextView) findViewById(R.id.list_item_view_accessory);
     }
@@ -78,11 +104,9 @@
         accessoryText.setVisibility(GONE);
         resetAccessoryTextColor();
 
-        detailFeature1.setVisibility(GONE);
-        detailFeature2.setVisibility(GONE);
-        detailFeature3.setVisibility(GONE);
-        detailFeature4.setVisibility(GONE);
-        detailFeature5.setVisibility(GONE);
+        for (TextView feature : detailFeatures) {
+            feature.setVisibility(GONE);
+        }
     }
 
     public void setAccessoryImage(int resId) {
@@ -107,30 +131,65 @@
     }
 
     public void setDetailFeature1Image(int resId) {
-        // The icon sits to the left of the feature text. Each of the five feature setters works
-        // the same way on its own TextView, and only reset hides them again.
-        detailFeature1.setCompoundDrawables(ResourceHelper.getInstance().getDrawable(resId), null, null, null);
-        detailFeature1.setVisibility(VISIBLE);
+        // The numbered setters fill the slots at positions 0 to 4, the same as the indexed setter.
+        setDetailFeatureImage(0, resId);
     }
 
     public void setDetailFeature2Image(int resId) {
-        detailFeature2.setCompoundDrawables(ResourceHelper.getInstance().getDrawable(resId), null, null, null);
-        detailFeature2.setVisibility(VISIBLE);
+        setDetailFeatureImage(1, resId);
     }
 
     public void setDetailFeature3Image(int resId) {
-        detailFeature3.setCompoundDrawables(ResourceHelper.getInstance().getDrawable(resId), null, null, null);
-        detailFeature3.setVisibility(VISIBLE);
+        setDetailFeatureImage(2, resId);
     }
 
     public void setDetailFeature4Image(int resId) {
-        detailFeature4.setCompoundDrawables(ResourceHelper.getInstance().getDrawable(resId), null, null, null);
-        detailFeature4.setVisibility(VISIBLE);
+        setDetailFeatureImage(3, resId);
     }
 
     public void setDetailFeature5Image(int resId) {
-        detailFeature5.setCompoundDrawables(ResourceHelper.getInstance().getDrawable(resId), null, null, null);
-        detailFeature5.setVisibility(VISIBLE);
+        setDetailFeatureImage(4, resId);
+    }
+
+    /**
+     * Shows the icon with the given resource id in the feature slot at index. The slot stays
+     * visible until reset, hideDetailFeature or setDetailFeatures hides it again.
+     */
+    public void setDetailFeatureImage(int index, int resId) {
+        showFeature(featureAt(index), ResourceHelper.getInstance().getDrawable(resId));
+    }
+
+    public void setDetailFeatureImageName(int index, String name) {
+        showFeature(featureAt(index), ResourceHelper.getInstance().getDrawableByName(name));
+    }
+
+    public void hideDetailFeature(int index) {
+        featureAt(index).setVisibility(GONE);
+    }
+
+    /**
+     * Fills the feature slots in order with the given icons and hides every slot after the last
+     * one, so a row gets its whole feature list in one call. Passing no ids hides all features.
+     */
+    public void setDetailFeatures(int... resIds) {
+        if (resIds.length > detailFeatures.length) {
+            throw new IllegalArgumentException("At most " + detailFeatures.length
+                    + " features fit in a row, got " + resIds.length);
+        }
+        for (int i = 0; i < detailFeatures.length; i++) {
+            if (i < resIds.length) {
+                setDetailFeatureImage(i, resIds[i]);
+            } else {
+                detailFeatures[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private void showFeature(TextView feature, Drawable icon) {
+        // The icon sits to the left of the feature text. setCompoundDrawables draws it only within
+        // its bounds, so it relies on ResourceHelper having set them already.
+        feature.setCompoundDrawables(icon, null, null, null);
+        feature.setVisibility(VISIBLE);
     }
 
     public void setTextLabel(String name) {
